After scrolling a long SKU row back and forth, a visible item can keep its old look when the selection changes. The refresh after a click may miss a holder that is on screen and refresh one that is waiting for reuse instead. The user then sees a chosen value as unchosen, or an available value as disabled, until something else redraws it.

Every item still bound to the row should show the engine's current selected and enabled state after each selection change, however the row was scrolled. Existing callers should not need to change.

The row promises that each item mirrors its SkuEngine.PropItem, and updateValueViewStatus is what keeps that promise once the selection changes. It walks cachedViewHolder and calls onBindViewHolder for each holder it finds, with the position stored on that holder. So an item is only as fresh as its place in that map. If a visible holder drops out of the map, nothing in that loop repaints it.

The map is a SparseArray keyed by bound position, and onBindViewHolder starts by putting the holder under the position it is given. Nothing in that code removes the entry a holder had under an earlier position. The field comment admits that a recycled holder can remain under an earlier key and argues that this is harmless, because the rebind uses the holder's own mPostion. That argument overlooks that the rebind also writes to the map.

Take a row long enough to scroll. Holder A is bound at position 0, goes off screen and is reused for position 7, so the map has A under both 0 and 7, with A.mPostion equal to 7. The user scrolls on, A goes back to the pool, and on the way back position 7 is served by another holder C. Binding C replaces the entry under 7. The map now holds A under 0 and C under 7, and both holders carry mPostion 7.

Now the user clicks the item at position 7 and updateValueViewStatus runs. At index 0 the loop takes A and calls onBindViewHolder(A, 7), whose first line puts A under key 7 and so overwrites C. When the loop reaches key 7 it reads A again and binds it a second time. C, the view the user is looking at, is never touched: if its view was unselected before the click, it still is, although the item's flag has probably changed.

The wrong look does more than mislead. C.propItem points at the same item, so as far as a click is concerned the value is selected, and a second click meant to select it would take it out again. The enabled flag has the same problem: a view left disabled swallows the centre key even if the engine now allows the value. The fault partly hides itself, because a focus change rebinds the holder it happens on and puts it back in the map, so the item corrects itself when focus moves. That makes it look random rather than tied to scrolling.

The underlying mistake is that the map answers a question nobody asks. The refresh does not need the holder for a given position; it needs the holders that are currently bound, each once. A set of holders says exactly that. RecyclerView.ViewHolder does not define its own equals as far as I know, so membership goes by identity, and binding the same holder again at a new position leaves a single entry. I use a LinkedHashSet so that the order of the refresh is predictable.

A holder has to leave the set at the right moment, and RecyclerView offers onViewRecycled for that. Detaching from the window would be too early. RecyclerView keeps a few views that have just scrolled off and can reattach them without binding them again; if I dropped those on detach, they would come back stale, which is this same fault by another route. Recycling happens only when the holder is given up for reuse, and after that it must pass through onBindViewHolder before it shows anything.

I considered keeping the SparseArray and deleting the key in onViewRecycled when the stored holder matches. It could be made to work, but it needs an identity check and trusts that the stored position is still the key, and the position is not used for any lookup here. I also considered replacing the loop with notifyDataSetChanged. That requests a fresh layout and can move or lose focus, which on a remote-driven screen is worse than the stale colour. Painting the bound holders directly is the behaviour worth keeping.

The second half of the problem is that refreshing and binding are the same call. The focus listener also goes through onBindViewHolder, so a holder that loses focus registers itself again as a side effect. With a set that is cleaned on recycling, a late focus event could in principle bring back a holder that has just been dropped. I therefore separate the two: onBindViewHolder records the position, registers the holder, paints it and attaches the listeners, while refreshHolder only paints. The focus listener and updateValueViewStatus both use refreshHolder.

The painting itself must stay as it is. refreshHolder reads the item from mDatas at holder.mPostion each time, as the rebind does today, so an item replaced in the list at the same position is still picked up. Selected and enabled are set on itemView, and the colour keeps its order: disabled first, then focused, then white. The text is still set from valueName. The listeners are no longer created again on every refresh, which is safe because the focus listener works from the holder's fields and the ones already attached stay in place until the next bind.

Iteration needs some care. Setting flags on a view can have side effects, and if focus moves during a refresh the row may scroll and recycle a holder at once, which would remove it from the set in the middle of the loop. A SparseArray read by index tolerates that, but a LinkedHashSet iterator would throw ConcurrentModificationException. So updateValueViewStatus walks a copy and skips any holder that has left the set meanwhile. The row holds few items, so the copy costs next to nothing.

With the new lines the same sequence goes differently. A enters the set at position 0, leaves when recycled, enters again at 7 and leaves again, and C enters when it is bound at 7. After the click the set contains C and not A, so the loop refreshes C once from mDatas.get(7) and its view shows the item's current flags. A is left alone in the pool, and whatever position it serves next, binding paints it first. With a short row where nothing is ever recycled, every holder is in the set and the result is what the map gives today.

For callers nothing changes in shape. updateValueViewStatus keeps its signature and still ignores selectedValueItem, and the constructor and dropFocus are untouched. The comments do have to move with the code: the class comment says holders are stored by position, and the field comment defends the stale keys, and both would be false. They should say how long a holder is tracked and why the end of that period is recycling and not detaching.

A test should pin down the sequence itself. Bind A at 0, recycle it, bind it at 7, recycle it, bind C at 7, flip the selected flag of item 7, call updateValueViewStatus(null) and expect C's view to be selected. The same steps with the enabled flag cover the colour as well. A second case should detach a holder without recycling it and expect it to be refreshed still, since that is the distinction a later simplification would most easily lose. Both probably need an Android test environment, because the holders wrap inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one SKU property as horizontal RecyclerView items whose selected and enabled
  * states mirror each SkuEngine.PropItem. Clicking an enabled item adds it to, or removes it from,
- * the engine's selection. updateValueViewStatus then rebinds every cached holder so all items show
- * the engine's current flags. Holders are stored by position in cachedViewHolder on each bind.
+ * the engine's selection. updateValueViewStatus then refreshes every bound holder so all items show
+ * the engine's current flags. cachedViewHolder tracks a holder from its bind until RecyclerView
+ * recycles it, so a holder waiting for reuse is never refreshed.
  * dropFocus arms a one-shot flag that makes onViewAttachedToWindow focus the first attached item
  * meeting its conditions.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,10 @@
 import com.yunos.tvbuyview.R;
 import com.yunos.tvbuyview.fragments.base.SkuEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
     private static final String TAG = "SkuAdapter";
@@ -33,11 +36,12 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Keyed by bound position. A recycled holder can remain under an earlier key as well, but
-     * rebinding uses the holder's own mPostion, so it is simply bound again to its current
-     * position.
+     * The holders currently bound to an item, each of them once. A holder is added when it is bound
+     * and removed when it is recycled. Being detached is not enough to remove it, because
+     * RecyclerView can attach a detached view again without binding it, and it must not come back
+     * with old flags.
      */
-    private SparseArray<ViewHolder> cachedViewHolder = new SparseArray<ViewHolder>();
+    private Set<ViewHolder> cachedViewHolder = new LinkedHashSet<ViewHolder>();
 
     private SkuEngine mSkuEngine;
 
@@ -57,32 +61,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int mPostion) {
-        cachedViewHolder.put(mPostion, holder);
-        SkuEngine.PropItem propItem = mDatas.get(mPostion);
-
-        // Kept on the holder so the listeners and updateValueViewStatus rebind the right item.
-        holder.propItem = propItem;
+        // Kept on the holder so that every later refresh reads the right item.
         holder.mPostion = mPostion;
-
-        holder.itemView.setSelected(propItem.selected);
-        holder.itemView.setEnabled(propItem.enable);
-
-        // Colour priority: disabled first, then focused, then the default white.
-        if (!holder.propItem.enable) {
-            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.color6f89a3));
-        } else if (holder.itemView.isFocused()) {
-            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.color33aaff));
-        } else {
-            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
-
-        holder.mTxt.setText(propItem.valueName);
-
-        // A focus change rebinds the holder so the text colour is recomputed from isFocused.
+        cachedViewHolder.add(holder);
+
+        refreshHolder(holder);
+
+        // A focus change refreshes the holder so the text colour is recomputed from isFocused.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onBindViewHolder(holder, holder.mPostion);
+                refreshHolder(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +125,37 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // From here on the holder shows no item until it is bound again.
+        cachedViewHolder.remove(holder);
+    }
+
+    /**
+     * Shows the current state of the item at the holder's position. It neither registers the holder
+     * in cachedViewHolder nor touches its listeners, so it can be called at any time after a bind.
+     */
+    private void refreshHolder(ViewHolder holder) {
+        SkuEngine.PropItem propItem = mDatas.get(holder.mPostion);
+        holder.propItem = propItem;
+
+        holder.itemView.setSelected(propItem.selected);
+        holder.itemView.setEnabled(propItem.enable);
+
+        // Colour priority: disabled first, then focused, then the default white.
+        if (!propItem.enable) {
+            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.color6f89a3));
+        } else if (holder.itemView.isFocused()) {
+            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.color33aaff));
+        } else {
+            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+
+        holder.mTxt.setText(propItem.valueName);
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -186,9 +206,13 @@
 
     public void updateValueViewStatus(SkuEngine.PropItem selectedValueItem) {
 
-        for (int i = 0; i < cachedViewHolder.size(); i++) {
-            ViewHolder holder = cachedViewHolder.valueAt(i);
-            onBindViewHolder(holder, holder.mPostion);
+        // Walks a copy, because a focus change during a refresh may scroll the row and recycle a
+        // holder, which removes it from cachedViewHolder. Such a holder is skipped.
+        List<ViewHolder> holders = new ArrayList<ViewHolder>(cachedViewHolder);
+        for (ViewHolder holder : holders) {
+            if (cachedViewHolder.contains(holder)) {
+                refreshHolder(holder);
+            }
         }
         return;
     }
